When a delivery screen returns data, the order list starts again from page 1. Someone who has loaded several pages and delivers an order far down is left with only the first 20 rows, and has to load and scroll back for every further order. After a delivery, the list should be brought up to date with as many pages as were loaded before, so the user keeps their place. If that cannot be done, falling back to the first page as today is fine. Pull to refresh should still start from page 1.

Both delivery branches do the same thing when the opened screen hands back data: they set `page` to 1 and call `getHttpData(false)`. The comment beside the first branch says the result is that the list is replaced rather than extended. That is right for a pull refresh, where the user asks for a fresh start, but it is a poor fit for returning from one row's action. The person was working at a certain depth in the list, and the reload throws that depth away.

Take 45 pending orders with all three pages loaded, and a delivery made from row 43. Today the return sets `page` to 1, asks for 20 rows and ends with 20 rows on screen, so the neighbours of row 43 are gone until two more pages are pulled in. What I want is 44 rows, assuming the server drops the delivered order from this list, with `page` still at 3, so that the next rows sit where the user left them.

The tempting shortcut is to drop the delivered row locally and skip the network. That breaks paging. With 60 orders and 40 rows held, removing one leaves 39 rows while the server's numbering also shifts by one, so asking for page 3 next would skip the order that has just moved up to position 40. It would also assume that returned data always means this exact row has left the list, which the delivery code does not establish. Refetching keeps the server as the source of truth.

Another option is one request for page 1 with a larger row count, such as 60 for three pages. It would save round trips, but the two endpoints are only ever asked for 20 rows here, and whether they honour a larger number would have to be checked. I prefer repeating the requests the screen already makes, one page after another. The price is one call per loaded page, and they run without a dialog, as the present reload does.

To do that I need to ask for a page without moving the shared `page` field, because `getHttpData` reads that field when it builds its request. So I split the request building into `requestOrders`, which takes the page number and the callback, and leave `getHttpData` passing `page` and its own callback. The parameters sent to both endpoints stay the same, including the fixed 20, `type - 1` and the millisecond string. The manager screen, which creates this fragment with a user id and a date, therefore gets the same improvement as the general one.

The reload collects rows in a separate list and touches `listData` only when the last needed page has arrived. Swapping after page 1 would shrink the visible list to 20 rows for a moment and pull the scroll position up, which is exactly what I am trying to avoid. One clear, one `addAll` and one `notifyDataSetChanged` at the end should let the layout manager hold its position, though that is worth confirming on a device.

The stopping rule needs care. Suppose 41 orders are loaded over three pages and one is delivered, leaving 40. Going blindly to page 3 would ask for a page that no longer exists, and a server may answer that with nothing or with the last real page again, which would duplicate rows. So after each page I compare the collected rows with the total count. Here 40 rows against a total of 40 stops the reload after page 2, and `page` becomes 2. In the 45-order case the counts run 20, 40, 44, and `page` ends at 3.

That comparison needs the fresh total, so the reload has to take in the page object of each response just as the normal load does. The three statements that store it, show the label and write the text move into `showCount`, and both paths call it. The text stays the same. The label may drop by one shortly before the rows are swapped, which I consider harmless.

Overlapping actions are the main risk. If the user pulls to refresh while pages are still coming back, the old reload must not overwrite the new first page. I keep the list being filled in `pendingReload`, and each response checks that its own list is still the current one before doing anything. A pull refresh clears the field, and a second delivery puts a new list there, so late answers from the earlier run are ignored.

Load more is different, because appending a further page to rows that are about to be replaced makes no sense, and advancing `page` meanwhile would only confuse the count. While a reload is running, `loadMore` stops the spinner and returns. The user can pull again once the rows have settled. I would rather do that than cancel the reload, since cancelling would leave the delivered order in the list.

If any page fails, or comes back without rows, I go to `reloadFromFirstPage`, which is the present behaviour: `page` set to 1 and `getHttpData(false)`. That way an emptied list or a lost connection ends in the states the ordinary first-page load already produces. The failure callback still goes through `super.onFail(e)`, so if the fallback fails too, the base handling runs twice. When only one page is loaded, the reload takes this path straight away, and a single request is sent as now.

A test should pin down 45 orders over three pages becoming 44 rows with `page` at 3, and 41 becoming 40 with no request for page 3. It should also cover a failure on page 2 ending in a plain first-page load, a pull refresh during the reload winning over late answers, and a load-more pull in that window leaving `page` alone. Both delivery branches need one case each, since they call the same reload separately. The comments at the top of the class and beside the first delivery branch speak of page 1 only, so they have to be corrected as well.

@@ -4,8 +4,8 @@
  * cancel setting, hands it to the adapter, then loads the list whether that call succeeded or not;
  * other types load the list at once. For type 1 the two row buttons either pack order and car data
  * into JSON for the cancel screen or check a permission and open one of two delivery screens. A
- * delivery screen that returns data reloads from page 1. page, pageEntity and listData are shared
- * by pull refresh, load more and these reloads.
+ * delivery screen that returns data reloads all pages loaded so far, or page 1 alone if that
+ * fails. page, pageEntity and listData are shared by pull refresh, load more and these reloads.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -64,6 +64,10 @@
      * One-based page number; the request asks for 20 rows per page.
      */
     private int page = 1;
+    /**
+     * Rows collected by the reload running after a delivery; null when none is running.
+     */
+    private List<NewOrdersEntity.NewOrdersItemEntity> pendingReload;
     private int type;
     private int user_id;
     private String date;
@@ -200,13 +204,12 @@
                         if (entity.getCustomer() != null && (entity.getCustomer().getSex() != 0 || !entity.getCustomer().getSex_title().equals("未知"))) {
                             setValue("sex", "" + entity.getCustomer().getSex_title());
                         }
-                        // Non-null result data reloads from page 1 without a dialog, so the list
-                        // is replaced rather than extended.
+                        // Non-null result data reloads the pages loaded so far without a dialog,
+                        // so the list is brought up to date and the user keeps the place in it.
                         skipActivityForResult(activity, DeliveryCustomOrderActivity.class, (requestCode, data) -> {
                             if (data != null) {
                                 //订单刷新及客户刷新
-                                page = 1;
-                                getHttpData(false);
+                                reloadLoadedPages();
                             }
                         });
                     } else {
@@ -214,8 +217,7 @@
                         skipActivityForResult(activity, DeliveryOrderActivity.class, (requestCode, data) -> {
                             if (data != null) {
                                 //订单刷新及客户刷新
-                                page = 1;
-                                getHttpData(false);
+                                reloadLoadedPages();
                             }
                         });
                     }
@@ -238,8 +240,7 @@
         } else {
             // A pull refresh restarts at page 1, so the next non-empty response clears the old
             // rows.
-            page = 1;
-            getHttpData(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -256,6 +257,11 @@
      * 加载更多
      */
     private void loadMore() {
+        // The rows are about to be replaced by a reload, so nothing is appended meanwhile.
+        if (pendingReload != null) {
+            binding.springView.onFinishFreshAndLoad();
+            return;
+        }
         // Example with 20 rows per page: a total of 45 and 40 rows held moves page from 2 to 3 and
         // fetches; once 45 rows are held, only the "all loaded" toast shows and the spinner stops.
         if (pageEntity.getTotalCount() <= listData.size()) {
@@ -310,17 +316,84 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
-    private void getHttpData(boolean isShowDialog) {
+    private void requestOrders(int requestPage, boolean isShowDialog, HttpCallBack<HttpResponse<NewOrdersEntity>> callBack) {
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity).setDialogAttribute(isShowDialog, true, true).setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient()).bindRx();
         // The advisor endpoint also gets the fixed "wait-handle" value, the user id and the date.
         // Both endpoints get the page, 20 rows, type minus one (type 1 sends 0, type 2 sends 1)
         // and the current time in milliseconds as a string, so each request carries a fresh value.
         rxBuilder.setCallBack(user_id > 0
-                ? rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getAdvisorNewOrderList("wait-handle",user_id,date,page, 20, type - 1,"" + System.currentTimeMillis())
-                : rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getNewOrderList(page, 20, type - 1,"" + System.currentTimeMillis()),
-                new HttpCallBack<HttpResponse<NewOrdersEntity>>(activity) {
+                ? rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getAdvisorNewOrderList("wait-handle",user_id,date,requestPage, 20, type - 1,"" + System.currentTimeMillis())
+                : rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getNewOrderList(requestPage, 20, type - 1,"" + System.currentTimeMillis()),
+                callBack);
+    }
+
+    private void reloadFromFirstPage() {
+        pendingReload = null;
+        page = 1;
+        getHttpData(false);
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows in once all have arrived.
+     */
+    private void reloadLoadedPages() {
+        if (page == 1) {
+            reloadFromFirstPage();
+            return;
+        }
+        pendingReload = new ArrayList<>();
+        reloadPage(1, page, pendingReload);
+    }
+
+    private void reloadPage(int requestPage, int lastPage, List<NewOrdersEntity.NewOrdersItemEntity> rows) {
+        requestOrders(requestPage, false, new HttpCallBack<HttpResponse<NewOrdersEntity>>(activity) {
+            @Override
+            public void onSuccess(HttpResponse<NewOrdersEntity> result) {
+                // A pull refresh or a newer reload has taken over.
+                if (pendingReload != rows) {
+                    return;
+                }
+                if (result == null || result.getData() == null || result.getData().getList() == null
+                        || result.getData().getList().size() == 0) {
+                    reloadFromFirstPage();
+                    return;
+                }
+                rows.addAll(result.getData().getList());
+                if (result.getData().getPage() != null) {
+                    showCount(result.getData().getPage());
+                }
+                // The total may have shrunk, so the former last page need not exist any more.
+                if (requestPage < lastPage && rows.size() < pageEntity.getTotalCount()) {
+                    reloadPage(requestPage + 1, lastPage, rows);
+                    return;
+                }
+                pendingReload = null;
+                page = requestPage;
+                listData.clear();
+                listData.addAll(rows);
+                adapter.notifyDataSetChanged();
+                showContentView();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                if (pendingReload == rows) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showCount(PageEntity entity) {
+        pageEntity = entity;
+        binding.llCount.setVisibility(View.VISIBLE);
+        binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
+    }
+
+    private void getHttpData(boolean isShowDialog) {
+        requestOrders(page, isShowDialog, new HttpCallBack<HttpResponse<NewOrdersEntity>>(activity) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(HttpResponse<NewOrdersEntity> result) {
@@ -344,9 +417,7 @@
                     // The count label is shown whenever page info arrives, even right after an
                     // empty first page hid it.
                     if (result.getData().getPage() != null) {
-                        pageEntity = result.getData().getPage();
-                        binding.llCount.setVisibility(View.VISIBLE);
-                        binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
+                        showCount(result.getData().getPage());
                     }
                 } else {
                     binding.llCount.setVisibility(View.GONE);
